When a quick-business block on the home page is updated in place through updateData, the caller learns nothing about the outcome. The app count, the view type, the title or a single app may have changed, yet the updated object still equals itself, so a bound view has no cheap way to know what to redraw. A placeholder that receives a real block also stays marked as mock data and keeps its default title. Updating should report what changed, app by app, and should turn a placeholder into an ordinary block showing its own name. Existing calls must keep working.

updateData does two things today: it stores the new block and builds a fresh wrapper array from the block's app list. It returns nothing. Whoever calls it knows that an update took place, but not whether it mattered, nor where. The information exists only for a moment, because the old wrapper array is overwritten and nobody else is guaranteed to hold it.

That would be tolerable if the object could be compared before and after, but it cannot. The first line of equals returns true when both references are the same, and an in-place update leaves the reference the same. The home page view holders do compare the incoming data with the data they hold using equals, so for an object updated in place that comparison cannot tell old content from new. What those holders do in the equal case still has to be checked, but the comparison itself is clearly blind here.

The second gap is the placeholder. The size constructor wraps null apps and turns on isMockData, and updateData leaves that flag as it was. Its own comment admits the consequence: a placeholder updated there still returns the resource title from getName. So real apps end up under a stand-in heading, and a holder that branches on isMockData keeps treating a real block as mock. This belongs with the reporting work, since a report claiming the name changed would be wrong for as long as getName kept answering with the mock name.

Take a placeholder built with size 4 and updated with a block named "Travel" that has one app. Today the wrapper array shrinks to one element, so the view type moves from BusinessApps to SingleBusiness, but isMockData is still true and getName still gives the default title. The caller gets no sign of any of it. With the new behaviour isMockData is false, getName gives "Travel", and the result has placeholderEnded, viewTypeChanged and appCountChanged all true. nameChanged is true as well, provided the default title is not itself "Travel".

Now take an ordinary block with three apps where only the second app gets a new URL. Today all three wrappers are replaced and the caller has to assume everything is different. Afterwards the name, view type and count flags are false, and appChanged holds false, true, false. hasChanges is true because of that middle entry. If the same block content arrives again in new objects, every flag is false and hasChanges is false, so a redraw can be skipped.

I return the report from updateData rather than storing it on the view data. A stored result raises the question of when it expires and which reader has already consumed it. A returned one belongs to the call that produced it. The view model calls updateData as a plain statement and ignores any value, so moving from void to a return type leaves that call compiling as it stands.

Making equals look deeper is the other route the code suggests, and I reject it. It cannot help when both sides are the same object, which is exactly the in-place case, and it would alter what equality means for separate instances. I only add a comment there, so the next reader knows where to look for the answer.

For the app comparison I go by position and not by app id. A bound view fills slots, so the useful question is whether slot 1 already shows the right thing. If two apps swap places, both slots are reported as changed, which is right for redrawing even though no app is new. Id matching would describe moves more elegantly, but it needs an answer for missing or repeated ids, and nothing in this class promises that ids are unique.

Two wrappers count as the same when id, title, small description, cover and URL all match. Those five are everything a wrapper exposes. The id and the URL are not drawn, but click handling depends on at least the URL, so a slot whose target moved has to be reported even if it looks identical. I compare through the getters, which already answer null for a placeholder wrapper, so a null app needs no separate branch.

Changes in count need some care. appChanged has one entry per wrapper in the updated array, and a slot that did not exist before is always true. When the list shrinks from four to three and the first three are untouched, every entry is false, so appCountChanged is what tells the story and hasChanges has to include it. An empty list gives an empty array and the Unknown view type. The ended placeholder also counts in hasChanges on its own, because a real app with no texts at all would otherwise look identical to a placeholder slot.

The order inside updateData matters. The old name, the old mock flag and the old wrapper array are read before anything is overwritten, and the flag is cleared only after the new wrappers exist. The report is built last, so it reads the new name through getName in its final state. A null block still fails while its app list is read, just as it does now, and this work does not try to soften that.

There is one limit I would rather document than hide. The old wrappers point at the old app objects and do not copy their values. If someone edits those same objects and then passes the same block back, old and new read the same fields and the apps come out unchanged. Copying values into each wrapper would fix that, but it would also freeze what the getters return, which is a wider change than this needs. Another consequence to accept is that a placeholder updated with a block whose name is null now returns null from getName, the same as a block built directly from data.

Some tidying follows from the feature. The wrapping loop is written out identically in the data constructor and in updateData, so I give it one home in wrapApps. The rule that turns an app count into a view type has to be applied to the old count too, so it becomes a small static method that getViewType delegates to, with the same three outcomes. The comments on the mock state are brought in line with its new end point, and getDataWrappers gets a warning that an array fetched earlier still holds the old apps.

Tests should pin down the placeholder case first: isMockData false, the block's own name, placeholderEnded true. Then come an identical update with no changes, a single changed URL with exactly one true entry, a swap with two, and growth and shrinkage by one app. The step from two apps to one deserves its own case, since that is where viewTypeChanged must turn true, while going from three to two must leave it false. The home page can start using the result separately, and until it does, the only difference it meets is that an updated placeholder is no longer mock data.

@@ -1,7 +1,8 @@
 /*
  * Home view data for a quick-business block: it keeps the block and wraps each of the block's apps
  * for binding. The data constructor and updateData rebuild the wrapper array from the block's app
- * list. The size constructor instead builds placeholders backed by null, marks them as mock data
+ * list; updateData also ends the mock state and reports what it changed for a bound view. The size
+ * constructor instead builds placeholders backed by null, marks them as mock data
  * and takes their title from a string resource. The number of wrappers picks the view type, and
  * equality and hash depend only on the block.
  */
@@ -30,6 +31,17 @@
             mAppData = data;
         }
 
+        /**
+         * Whether a view bound to the other wrapper already shows and opens what this one holds.
+         */
+        public boolean hasSameContent(SingleBizViewData other) {
+            return isSameText(getId(), other.getId())
+                    && isSameText(getTitle(), other.getTitle())
+                    && isSameText(getDesc(), other.getDesc())
+                    && isSameText(getCover(), other.getCover())
+                    && isSameText(getUrl(), other.getUrl());
+        }
+
         public String getCover() {
             return mAppData == null ? null : mAppData.apIcon;
         }
@@ -54,6 +66,47 @@
         }
     }
 
+    /**
+     * What one call of updateData changed, seen from a view that was bound before the call.
+     */
+    public static class UpdateResult {
+        public final boolean placeholderEnded;
+        public final boolean nameChanged;
+        public final boolean viewTypeChanged;
+        public final boolean appCountChanged;
+        /**
+         * One entry per wrapper of the updated data, in order. A position that did not exist
+         * before is always true; removed positions only show in appCountChanged.
+         */
+        public final boolean[] appChanged;
+
+        private UpdateResult(String oldName, boolean wasMockData, SingleBizViewData[] oldApps,
+                             HomeBusinessViewData updated) {
+            SingleBizViewData[] newApps = updated.mDataWrappers;
+            placeholderEnded = wasMockData && !updated.isMockData;
+            nameChanged = !isSameText(oldName, updated.getName());
+            viewTypeChanged = viewTypeOf(oldApps.length) != viewTypeOf(newApps.length);
+            appCountChanged = oldApps.length != newApps.length;
+            appChanged = new boolean[newApps.length];
+            for (int index = 0; index < newApps.length; index++) {
+                appChanged[index] = index >= oldApps.length
+                        || !newApps[index].hasSameContent(oldApps[index]);
+            }
+        }
+
+        public boolean hasChanges() {
+            if (placeholderEnded || nameChanged || appCountChanged) {
+                return true;
+            }
+            for (boolean changed : appChanged) {
+                if (changed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private BusinessBlockData mBlockData;
 
     public BusinessBlockData getBlockData() {
@@ -68,17 +121,22 @@
      */
     public HomeBusinessViewData(BusinessBlockData data) {
         mBlockData = data;
-        mDataWrappers = new SingleBizViewData[ListUtil.sizeOf(data.appsList)];
-        for (int index = 0; index < mDataWrappers.length; index++) {
-            mDataWrappers[index] = new SingleBizViewData(data.appsList.get(index));
-        }
+        mDataWrappers = wrapApps(data);
+    }
+
+    private static SingleBizViewData[] wrapApps(BusinessBlockData data) {
+        SingleBizViewData[] wrappers = new SingleBizViewData[ListUtil.sizeOf(data.appsList)];
+        for (int index = 0; index < wrappers.length; index++) {
+            wrappers[index] = new SingleBizViewData(data.appsList.get(index));
+        }
+        return wrappers;
     }
 
     /**
      * 特殊逻辑：生成占位数据
      */
     public HomeBusinessViewData(int size) {
-        // mBlockData stays null here, so getBlockId and objectJSON return null and all
+        // mBlockData stays null until updateData, so getBlockId and objectJSON return null and all
         // placeholders compare equal. A size of 1 yields the SingleBusiness view type.
         mDataWrappers = new SingleBizViewData[size];
 
@@ -90,6 +148,10 @@
         mockName = BaseAppConfig.getApplication().getString(R.string.home_recommend_business_def_title);
     }
 
+    /**
+     * An instance updated in place still equals itself, so this cannot reveal an update; the
+     * result of updateData does.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,15 +169,24 @@
     }
 
     /**
-     * Replaces the block and rebuilds every wrapper, but leaves isMockData as it was, so a
-     * placeholder updated here still returns the resource title from getName.
-     */
-    public void updateData(BusinessBlockData data) {
+     * Replaces the block, rebuilds every wrapper and reports what that changed. A placeholder
+     * stops being mock data here, so getName returns the block's own name afterwards. Old app
+     * objects are not copied: apps edited in place before this call are reported as unchanged.
+     */
+    public UpdateResult updateData(BusinessBlockData data) {
+        String oldName = getName();
+        boolean wasMockData = isMockData;
+        SingleBizViewData[] oldWrappers = mDataWrappers;
+
         mBlockData = data;
-        mDataWrappers = new SingleBizViewData[ListUtil.sizeOf(data.appsList)];
-        for (int index = 0; index < mDataWrappers.length; index++) {
-            mDataWrappers[index] = new SingleBizViewData(data.appsList.get(index));
-        }
+        mDataWrappers = wrapApps(data);
+        isMockData = false;
+
+        return new UpdateResult(oldName, wasMockData, oldWrappers, this);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -124,6 +195,9 @@
         return mBlockData == null ? null : GsonUtils.toJson(mBlockData);
     }
 
+    /**
+     * updateData installs a new array, so one fetched earlier keeps the old apps.
+     */
     public SingleBizViewData[] getDataWrappers() {
         return mDataWrappers;
     }
@@ -132,6 +206,9 @@
      * 特殊处理
      */
     private String mockName;
+    /**
+     * True from the size constructor until updateData brings a real block.
+     */
     public boolean isMockData = false;
 
     /**
@@ -154,10 +231,14 @@
      */
     @Override
     public ViewType getViewType() {
-        if (mDataWrappers.length == 0) {
+        return viewTypeOf(mDataWrappers.length);
+    }
+
+    private static ViewType viewTypeOf(int appCount) {
+        if (appCount == 0) {
             return ViewType.Unknown;
         }
-        if (mDataWrappers.length == 1) {
+        if (appCount == 1) {
             return ViewType.SingleBusiness;
         }
 
